With a screen reader, the weather detail tile is not one thing. Its title, value and unit are separate text views, so a user swipes through a name, a bare number and a bare unit and has to join them up.

Each tile should be announced as a single item, with title, current value and unit in that order, leaving out any part that is empty or hidden. The icon is decoration and need not be announced. A description set on the tile itself must still win, and tiles marked as unimportant for accessibility should behave as they do today. Filling in `contentTv` and `unitTv` must keep working unchanged.

`WeatherOtherView` is a `FrameLayout` that sets its title and icon once and then lets callers write the value and unit through `contentTv` and `unitTv`. Those are plain `TextView` objects held in the binding beside the title view. The class builds the binding and goes straight on to reading attributes, without telling the accessibility framework that the three texts belong together. A screen reader therefore probably treats each one as its own stop, unless the layout or a clickable parent happens to group them.

Take a tile with the title "Visibility", the value "10" and the unit "km". At present these are three separate nodes, and the number on its own says nothing about what it measures. With the new code the tile is one node described as "Visibility 10 km". The weather screen has at least a precipitation tile and a visibility tile, so the extra swipes add up, and grouping inside the view fixes every tile at once.

The simplest alternative is to set `contentDescription` on the tile at construction. That fails because the value and unit arrive later through `contentTv` and `unitTv`, which hand out the raw text views, so this class never learns when their text changes. A text watcher could keep a stored description in step, but it would miss visibility changes and would overwrite a description set by a caller. I prefer to compose the text when it is asked for, in `onInitializeAccessibilityNodeInfo`, so that it reflects whatever the views hold at that moment.

Composing a description is not enough by itself, because the children would still be reported next to it. The inflated child has to become `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the tile has to be important, since a plain `FrameLayout` left on auto is normally not reported. I only promote the tile from auto to yes, and I hide the child only when the tile ends up as yes. A tile marked "no" in XML keeps its children exposed, and one marked to hide its descendants stays silent.

Hiding the children has a side effect on accessibility events. A `ViewGroup` fills an event's text from the children that are exposed to accessibility, so hiding them would leave events from the tile without text. Overriding `onPopulateAccessibilityEvent` to add the same composed string closes that gap, and sharing one helper keeps the node and the event from disagreeing.

The helper returns null when the tile has its own non-empty description, so a tile described as "Visibility is good" is announced with exactly that. Otherwise it skips any view that is not `VISIBLE` and any text that is blank after trimming. A tile titled "Precipitation" with the value "0" and an empty unit gives "Precipitation 0" with no trailing space. If a child has a description of its own, such as "kilometres" on the unit, that is used instead of its text, because hiding the child would otherwise discard it.

I keep the three text views in a private list, in spoken order, assigned right after the binding. The getters and the type of `binding` stay as they are, so callers that write to `contentTv` or `unitTv` need no change. Any description on the icon is no longer announced, which suits a decorative image. It still has to be checked that no caller puts a click listener on one of the inner text views, because a screen reader could no longer reach it.

A test should create the tile, set the value and unit, and check the node's description. It should then change the value and check again, which proves that nothing is stored. Further cases are a hidden unit, a description set on the tile, a tile marked "no" whose children remain exposed, and an event whose text matches the node.

@@ -2,13 +2,16 @@
  * A FrameLayout that inflates view_weather_other as its single child and gathers four required
  * children into a binding. It sets the title text and icon from XML attributes once, at
  * construction. Callers then fill in the content and unit text through contentTv and unitTv, which
- * read the binding each time.
+ * read the binding each time. To accessibility services the view is a single item, described by
+ * its title, content and unit as they are when the service asks.
  */
 package ai.healthtracker.android.weather.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,9 @@
 class WeatherOtherView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     val binding: WeatherOtherViewBinding
+
+    // The texts that describe this view to accessibility services, in spoken order.
+    private val spokenViews: List<TextView>
 
     init {
         // Inflating against this parent without attaching gives the child layout params from this
@@ -38,6 +44,15 @@
             titleTv,
             tvUnit
         )
+        spokenViews = listOf(titleTv, contentTv, tvUnit)
+        // The view speaks for its children, so they are hidden from accessibility services. A
+        // view whose XML opts out of accessibility keeps that setting and its children as they are.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            inflate.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         // Attributes are read by raw index into the WeatherOtherView styleable, so reordering its
         // attributes changes which value is read. Each read has its own try, so a failure in one
         // still lets the other run and lets recycle be reached. An unset icon passes the default
@@ -64,4 +79,30 @@
 
     val unitTv: TextView
         get() = binding.tvUnit
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        spokenText()?.let { info.contentDescription = it }
+    }
+
+    // Hidden children no longer add their text to events, so it is added here.
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        spokenText()?.let { event.text.add(it) }
+    }
+
+    // Null when there is nothing to say, or when a description set on this view takes precedence.
+    private fun spokenText(): String? {
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_YES ||
+            !contentDescription.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return spokenViews
+            .filter { it.visibility == VISIBLE }
+            .map { (it.contentDescription ?: it.text).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
